In the main view model, `showHint` is hard to follow. One deeply nested function decides what to show, builds the success popup, manages its dismissal, starts a transcription and sets up the progress sheet, whose state is a bare `3`. Starting a coroutine and keeping its job in `translationJob` is also spelled out twice, once there and once in `startTask`.

Please restructure this so that the choice in `showHint` can be read at a glance and the job handling exists in one place. Behaviour must stay exactly as it is, including popup timing, and no public signature may change.

The present `showHint` does at least four jobs in one body. It returns early when the app is in the background, and it then reads `currentItemLive.value` and branches on whether that item is successful. In the successful branch it builds a `TextView`, wraps it in a `PopupWindow`, schedules the dismissal and registers a lifecycle observer. In the other branch it starts a transcription and opens a bottom sheet.

The awkward part is how far apart the two halves of the decision are. The `if` sits near the top, and its `else` comes only after all the popup construction, the handler and the observer. Someone who wants to know what happens for an unsuccessful item has to scroll past padding, corner radius and text colour to find out. The popup code also sits inside both the `if` and a `let` on the activity cast, so even its simplest statements start four levels in.

The second problem is a small but real repetition. `startTask` assigns `viewModelScope.launch { ... }` to `translationJob`, and the unsuccessful branch of `showHint` does the same around `repository.transcribe`. Both mean that this work runs in the model's scope and that its job is the one to remember. If that rule ever changes, for instance because a running job has to be treated differently, both places need the same change, and nothing in the code ties them together.

I put that rule into a private function, `launchTranslation`, which takes a suspending lambda, launches it in `viewModelScope` and stores the job. `startTask` then passes its two calls, `repository.summarize` followed by `block`, and `showHint` passes its single `repository.transcribe` call. The parameter is a plain `suspend () -> Unit`, because neither caller needs the coroutine scope as a receiver. The name follows the property it writes, even though summaries also go through it.

It is tempting to let the shared function cancel the previous job before it starts the next one. I leave that out on purpose. Today a second start only overwrites `translationJob`, and the earlier coroutine keeps running. Cancelling it would be a change in behaviour that the request does not ask for, so the function does only what the two call sites already do.

The order inside `startTask` matters as well. `block` must run only after `summarize` returns, and it must be skipped when `summarize` throws. Both calls stay in the same lambda in the same order, and `launchTranslation` adds no catch around it. An exception therefore leaves the coroutine exactly as it does now, and the KDoc above `startTask` remains true.

For the popup I move the whole successful case into a private `showSuccessHint` that takes an `Activity`. Taking the activity rather than a `Context` keeps the cast out of the popup code, and the body needs the activity anyway for `findViewById`, `mainLooper` and the lifecycle. I considered splitting it further, into one function for the text view and another for the timer. However, the dismissal runnable, the handler and the observer all refer to the same popup, so separating them would mean passing several local objects around for little gain.

With that in place, `showHint` becomes the foreground check, one condition and two short branches. The condition is now `currentItemLive.value?.isSuccess == true`, which replaces the local `item` and its separate null check. A null item gives null, and null is not equal to true, so it takes the `else` branch just as it does under `item != null && item.isSuccess`.

Two inputs show that the results match. Suppose the app is in the foreground, `showHint` receives an activity, and the current item has `isSuccess` equal to true. The present lines show the popup at the centre and post its dismissal with a delay of `1000L`. Under the new lines the condition is true, the cast succeeds, and `showSuccessHint` performs the same steps with the same delay. Now suppose `currentItemLive.value` is null and a recording is selected. The present condition is false, so the transcription is launched and the sheet opens. The new condition compares null with true, is also false, and leads to the same launch followed by the same sheet.

The case of a successful item with a context that is not an activity needs care. Today the safe cast yields null, the `let` is skipped and nothing appears, and the sheet is not opened either. I keep the safe cast inside the successful branch, so this case still ends silently. Moving the cast into the condition would look tidier, but it would send such a call to the `else` branch and start a transcription for an item that already succeeded.

The popup's lifetime has to survive the move intact. The observer removes the pending runnable and dismisses the popup when the activity is destroyed, so the popup does not outlive its window. The cast to `LifecycleOwner` stays unconditional, so an activity that does not implement that interface still fails at the same point, after the popup has been shown. I keep the comments about touch handling and the timer beside the statements they explain.

The bottom sheet stays inline in `showHint`, because it is short and reads well once the popup is gone. The one thing that slows a reader down there is `setState(3)`. In the Material library that value is `BottomSheetBehavior.STATE_EXPANDED`, so I use the constant and add its import. The value passed is identical, and the sheet still opens fully expanded. The transcription is still started before the dialog is created, so that order does not move either.

Nothing outside the model should need to follow. `RecordingBanner` and `AudioPlayBar` obtain it through `viewModels` on their activity, and neither the constructor nor any public member changes shape. Both new functions are private, so they add nothing that other code could come to depend on. `startTask` and `showHint` keep their names, parameters and return types.

A test should pin down the branch choice and the job handling rather than the layout. With a fake repository, `startTask` should call `summarize` before `block`, and `block` should not run when `summarize` throws. For `showHint`, a null item and an item with `isSuccess` false should each lead to one `transcribe` call when a recording is selected, and to none when no recording is selected. A successful item should lead to no `transcribe` call, whether or not the context is an activity. The popup's timing and its dismissal on destruction probably need an instrumented or Robolectric test, since they depend on a real looper and window.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
 import com.cydetro.record.play.SummaryProgressDialog
@@ -120,6 +121,14 @@
         RecordState.currentRecording?.let(stateLiveReadOnly::setValue)
     }
 
+    /**
+     * Runs work in viewModelScope and keeps its job in translationJob. A job that is already
+     * running is replaced there but not cancelled.
+     */
+    private fun launchTranslation(work: suspend () -> Unit) {
+        translationJob = viewModelScope.launch { work() }
+    }
+
 
     /**
      * Does nothing when there is no current item or the item has no processId. Otherwise summarize
@@ -128,7 +137,7 @@
      */
     fun startTask(autoSummarize: Boolean, block: () -> Unit) {
         currentItemLive.value?.processId?.let { processId ->
-            translationJob = viewModelScope.launch {
+            launchTranslation {
                 repository.summarize(processId, autoSummarize)
                 block()
             }
@@ -144,59 +153,61 @@
         currentItemIdLive.value?.transLanguage, ProcessInfo::class.java
     )
 
+    /**
+     * Shows the hint for a successful item as a popup centred over the activity's content.
+     */
+    private fun showSuccessHint(activity: Activity) {
+        val hintTextView = TextView(activity).apply {
+            (this@apply).setEdgeToEdgeStyle(
+                marginStart = 20.dp, marginEnd = 20.dp
+            )
+            setPadding(12.dp, 12.dp, 12.dp, 12.dp)
+            setRoundedBackground(
+                cornerRadius = 8.dpFloat(),
+                backgroundAlpha = Color.alpha(Color.BLACK)
+            )
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            setText(2131951950)
+        }
+        // Being unfocusable and not outside-touchable, the popup neither takes input nor
+        // closes on a tap outside it. Only the timer or the activity's destruction
+        // dismisses it.
+        val popupWindow = PopupWindow(
+            hintTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            isFocusable = false
+            isOutsideTouchable = false
+        }
+
+        val rootView: View = activity.findViewById(android.R.id.content)
+        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0)
+        val dismissRunnable = { popupWindow.dismiss() }
+        val handler = Handler(activity.mainLooper)
+        // Dismisses the hint after 1000 ms on the activity's main looper.
+        handler.postDelayed(dismissRunnable, 1000L)
+
+        // If the activity is destroyed first, the pending dismissal is dropped and the
+        // popup is closed, so it does not outlive its window.
+        val popupWindowObserver = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                handler.removeCallbacks(dismissRunnable)
+                popupWindow.dismiss()
+            }
+        }
+        (activity as LifecycleOwner).lifecycle.addObserver(popupWindowObserver)
+    }
+
     fun showHint(context: Context) {
         // Nothing is shown while the app is in the background.
         if (!AppState.isForeground) return
-        val item = currentItemLive.value
-        if (item != null && item.isSuccess) {
-            (context as? Activity)?.let { activity ->
-                val hintTextView = TextView(activity).apply {
-                    (this@apply).setEdgeToEdgeStyle(
-                        marginStart = 20.dp, marginEnd = 20.dp
-                    )
-                    setPadding(12.dp, 12.dp, 12.dp, 12.dp)
-                    setRoundedBackground(
-                        cornerRadius = 8.dpFloat(),
-                        backgroundAlpha = Color.alpha(Color.BLACK)
-                    )
-                    setTextColor(Color.WHITE)
-                    textSize = 16f
-                    setText(2131951950)
-                }
-                // Being unfocusable and not outside-touchable, the popup neither takes input nor
-                // closes on a tap outside it. Only the timer or the activity's destruction
-                // dismisses it.
-                val popupWindow = PopupWindow(
-                    hintTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    isFocusable = false
-                    isOutsideTouchable = false
-                }
-
-                val rootView: View = activity.findViewById(android.R.id.content)
-                popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0)
-                val dismissRunnable = { popupWindow.dismiss() }
-                val handler = Handler(activity.mainLooper)
-                // Dismisses the hint after 1000 ms on the activity's main looper.
-                handler.postDelayed(dismissRunnable, 1000L)
-
-                // If the activity is destroyed first, the pending dismissal is dropped and the
-                // popup is closed, so it does not outlive its window.
-                val popupWindowObserver = object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        handler.removeCallbacks(dismissRunnable)
-                        popupWindow.dismiss()
-                    }
-                }
-                (activity as LifecycleOwner).lifecycle.addObserver(popupWindowObserver)
-            }
+        if (currentItemLive.value?.isSuccess == true) {
+            (context as? Activity)?.let(this::showSuccessHint)
         } else {
             // Without a successful item, the selected recording is sent for transcription while
             // the sheet shows progress.
-            currentItemIdLive.value?.let {
-                translationJob = viewModelScope.launch {
-                    repository.transcribe(it)
-                }
+            currentItemIdLive.value?.let { recording ->
+                launchTranslation { repository.transcribe(recording) }
             }
             val dialog = BottomSheetDialog(context)
             val view = SummaryProgressDialog(context)
@@ -205,7 +216,7 @@
             // The sheet cannot be cancelled by back or an outside tap, and it closes only through
             // the view's dismiss callback.
             dialog.setCancelable(false)
-            dialog.behavior.setState(3)
+            dialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             dialog.show()
         }
     }
